Listing files by filter only ever looks at the immediate contents of a directory. That holds both on disk and when the lookup falls back to the application jar. Data and plugin folders often group resources in nested subfolders, such as image sets or configuration XML kept one level down. Today every caller has to walk the tree by hand, and there is no clean way to do that inside the jar. The listing should take an option to include files from all nested subdirectories, with the same filter applied and the same disk-then-jar behaviour. Existing calls must return exactly what they return now.

Today getFilesFromDirectory does two things. It first asks the disk for dir.listFiles(filter). If that returns a non-null array, it hands that array straight back. If the disk listing is null, it opens the application jar and walks every entry. There it keeps only the names that isApplicationJarFile accepts and whose parent part, up to and including the last slash, equals the normalised path. That equality test is the reason the jar branch only sees direct children. On disk, listFiles is a single-level call by nature. So neither branch can reach a file that sits one folder deeper, and callers such as getImageFiles and getXMLFiles inherit the same limit.

I want an opt-in recursive mode. The existing two-argument signature is called from several places, and PluginManager reaches it through getPluginFiles, so it has to keep its exact behaviour. I'll keep that signature as a one-line delegate that passes false. The real work moves into a three-argument version that takes a boolean recursive. All of the current body moves into the new method unchanged, apart from the two points where recursion matters. That keeps the disk-first, jar-second order and the lazy jar opening identical for both modes.

On the disk side, the natural tool is already in the file: getSubDirectories uses dir.listFiles(new DirectoryFilter()) to find child folders. I'll write a small private helper that takes the directory, the filter and the files already found at that level. It copies those into an ArrayList, lists the child directories with DirectoryFilter, and for each one calls listFiles(filter). It then recurses into that subdirectory and appends what comes back. A subdirectory whose listing is null, because it is unreadable or vanished meanwhile, is skipped rather than aborting the walk. The helper only runs when the top-level listing was non-null, because a null there still means "go to the jar". Checking recursion before that null test would break the fallback.

I considered calling getSubDirectories or findSubDirectory for the walk instead. Both of them fall back to the jar when a disk listing is null, and that is wrong in the middle of a disk walk. An unreadable nested folder would suddenly trigger a jar lookup with a half-relative path. A plain DirectoryFilter listing stays on disk, which is what this branch is about.

A filter might accept directories as well as files. Whether ImageFilter or XMLFilter do that still has to be checked, but the code must cope either way. In that case a subdirectory already appears in the top-level result and is also descended into. The nested results are different File objects with different paths, so nothing is duplicated by accident. Still, I guard the append with a contains check to keep the result free of repeats, in the same spirit as the found loops in the jar branch.

On the jar side, the change is in the direct-children test. I'll compute the parent part once. In non-recursive mode I keep the equals(path) comparison. In recursive mode I use startsWith(path). The path has already been normalised to forward slashes and forced to end in "/", so the prefix test respects folder boundaries. With path "data/img/", the entry "data/img/sub/a.png" has parent "data/img/sub/", which starts with the path and is kept. The entry "data/imgs/b.png" has parent "data/imgs/", which does not start with "data/img/" because of the trailing slash, so it stays out. Directory entries are still excluded by isApplicationJarFile, so only files come back, as now.

The comment above that test currently says "Keeps only direct children". That is no longer true in general, so I'll rewrite it to cover both modes. The filter comment below it also matters more now. It says the filter receives the full entry path and a null directory. In recursive mode that full path includes the nested folders, and suffix filters still work on it.

Take a disk folder "data/img" holding a.png and a subfolder sub with b.png, and list it with the image filter. The current two-argument call yields data/img/a.png, plus data/img/sub only if the filter accepts directories. The same call after the change yields exactly that again. The recursive call yields data/img/a.png first, then data/img/sub/b.png, because each level's own files come before its subfolders' files, depth first. In the jar, for the same layout under "data/img/", the non-recursive call returns only data/img/a.png. The recursive call returns both entries, in the order the jar enumerates them.

The empty cases keep their present shapes. On disk, a recursive call on an existing but empty folder returns an empty array from the helper. That matches the empty array listFiles itself would return. In the jar, the always-true l_tempResult check still turns no matches into an empty array, not null. A missing directory with no openable jar still returns null from both signatures.

For convenience at the call sites that are most likely to want it, I'll add getImageFiles(path, recursive) and getXMLFiles(path, recursive) overloads next to the existing ones. They just forward to the three-argument listing with the same filters. The one-argument versions keep calling the two-argument listing, so ConfigurationsManager and the image loading code see no difference. I am leaving getPluginFiles alone. The plugin loader relies on one directory per plugin, and a recursive variant there would invite picking up classes from nested packages.

One edge I am accepting is symbolic-link cycles on disk. A link pointing back up the tree would make the walk loop. That risk is the same as in findSubDirectory, which also recurses without a visited set, so I am matching the file's existing tolerance rather than inventing new policy. The log line at the start of the method stays word for word.

A test should pin down several things. With the flag off, the two-argument and three-argument calls return identical arrays on a nested disk fixture. With the flag on, nested files appear after the top-level ones. The jar prefix check must keep "data/imgs/" out when listing "data/img/". An empty existing folder gives an empty array, not null.

@@ -304,12 +304,29 @@
      * @return the list of files filtered
      */
     public static File[] getFilesFromDirectory(String path, FilenameFilter filter) {
+        return getFilesFromDirectory(path, filter, false);
+    }
+
+    /**
+     * get the files in the subDirectory corresponding to the filter, optionally
+     * descending into every nested sub directory (on disk as well as in the
+     * application jar)
+     *
+     * @param path
+     * @param filter
+     * @param recursive when true the files of the nested sub directories are returned too
+     * @return the list of files filtered
+     */
+    public static File[] getFilesFromDirectory(String path, FilenameFilter filter, boolean recursive) {
         File[] result = null;
         java.lang.System.out.println("Begin getFilesFromDirectory with path=" + path);
         File dir = new File(path);
         result = dir.listFiles(filter);
         // s'il n'y a pas de resultat on va chercher dans le JAR
         if (result != null) {
+            if (recursive) {
+                result = appendNestedDiskFiles(dir, filter, result);
+            }
             return result;
         }
         java.lang.System.out.println("No files so try from  - application -  jar");
@@ -339,9 +356,11 @@
             String name = entry.getName();
             // Leaves out directory entries. The first call also builds the jar sets.
             if (isApplicationJarFile(name)) {
-                // Keeps only direct children: the parent part, up to and including the last slash,
-                // must equal the normalised path.
-                if (name.substring(0, name.lastIndexOf("/") + 1).equals(path)) {
+                // The parent part, up to and including the last slash, must equal the normalised
+                // path for direct children only, or start with it when listing recursively.
+                String parent = name.substring(0, name.lastIndexOf("/") + 1);
+                boolean inScope = recursive ? parent.startsWith(path) : parent.equals(path);
+                if (inScope) {
                     if (filter != null) {
                         // Passes a null directory, so filters used here must rely on the name
                         // alone. The name is the full entry path, and suffix-based filters still
@@ -377,6 +396,39 @@
     }
 
     /**
+     * Append to the files already found in dir those found in every nested sub
+     * directory of dir, level by level (depth first). Stays on disk: an unreadable
+     * sub directory is skipped, never looked up in the jar.
+     *
+     * @param dir directory already listed
+     * @param filter filter applied at every level
+     * @param files files found directly in dir
+     * @return files followed by the nested files
+     */
+    private static File[] appendNestedDiskFiles(File dir, FilenameFilter filter, File[] files) {
+        ArrayList<File> l_tempResult = new ArrayList<File>();
+        for (File f : files) {
+            l_tempResult.add(f);
+        }
+        File[] subDirectories = dir.listFiles(new DirectoryFilter());
+        if (subDirectories != null) {
+            for (File subDirectory : subDirectories) {
+                File[] nested = subDirectory.listFiles(filter);
+                if (nested == null) {
+                    continue;
+                }
+                nested = appendNestedDiskFiles(subDirectory, filter, nested);
+                for (File f : nested) {
+                    if (!l_tempResult.contains(f)) {
+                        l_tempResult.add(f);
+                    }
+                }
+            }
+        }
+        return l_tempResult.toArray(new File[l_tempResult.size()]);
+    }
+
+    /**
      * Get the subdirectories of a given directory lookuping as well if
      * necessary in a JAR file
      *
@@ -501,6 +553,17 @@
     }
 
     /**
+     * Load the list of image files under path, optionally including sub directories
+     *
+     * @param path to folder
+     * @param recursive when true the nested sub directories are searched too
+     * @return array of filesnames
+     */
+    public static File[] getImageFiles(String path, boolean recursive) {
+        return getFilesFromDirectory(path, new ImageFilter(), recursive);
+    }
+
+    /**
      * Load the list of xml files under path
      *
      * @param path to folder
@@ -508,6 +571,17 @@
      */
     public static File[] getXMLFiles(String path) {
         return getFilesFromDirectory(path, new XMLFilter());
+    }
+
+    /**
+     * Load the list of xml files under path, optionally including sub directories
+     *
+     * @param path to folder
+     * @param recursive when true the nested sub directories are searched too
+     * @return array of filesnames
+     */
+    public static File[] getXMLFiles(String path, boolean recursive) {
+        return getFilesFromDirectory(path, new XMLFilter(), recursive);
     }
 
     /**
